Shutting down the Bluetooth profile tracker can leak a profile proxy. If a profile service connects while deInit is still running, the proxy it delivers may be accepted and then simply forgotten: the reference is dropped, but the proxy is never handed back to the adapter, so its service connection stays open with nobody left to close it. A proxy that arrives at any moment during deInit should be released just as one arriving before or after it is, for all four profiles. Return codes, query results and the ability to initialise again should stay as they are.

Shutdown in this class has two jobs. It closes the proxies already stored, and it makes sure that a proxy delivered later is closed by the callback that receives it. Each job is sound by itself, but deInit does them at different moments, and a callback that lands between the two is covered by neither.

At present deInit calls closeAllProfileProxy first, then sets mClassicBtAdapter to null, then nulls the four proxy fields, and only after that nulls the four listener fields. The headset callback decides whether to keep a proxy by testing headsetServiceListener != this || mClassicBtAdapter == null. Until one of those two becomes true, the callback regards itself as live and stores what it is given.

So there is a window that starts when a profile's close method releases its lock and ends when deInit nulls the adapter. A headset callback that enters in that window sees its own listener in the field and a non-null adapter, so it assigns mBluetoothHeadset. closeHeadsetProxy has already run and will not run again. A moment later deInit executes mBluetoothHeadset = null, which throws away the only reference to the open proxy without a closeProfileProxy call.

The locks do not help, because they protect only half of the transition. closeHeadsetProxy and the callback share mHfpLock, so storing and closing never overlap. But the fact that the profile is finished is recorded outside that lock, in plain assignments in deInit. The callback can take the lock after the close and still read state that says everything is running.

The window is also wider than it looks. The close methods run one after another, with A2DP first, and each that finds a stored proxy makes a call into the adapter while the other profiles' listeners are still in place. For A2DP the gap therefore spans the closing of all the remaining profiles. A caller that runs init and then deInit in quick succession is the likeliest to hit it, since that is when connections are still pending.

The cure is to make retiring the listener part of closing the profile. Each close method takes its lock, sets its own listener field to null, takes the proxy out of its field, and then closes that proxy if there is one. Whoever gets the lock first settles the outcome. If the callback is first, the proxy is stored and the close method finds it. If the close method is first, the callback finds that it is no longer the current listener and closes the proxy itself.

Take a headset proxy H that arrives just after closeHeadsetProxy has released mHfpLock, with no headset proxy stored before. Under the present lines the close method finds mBluetoothHeadset null and skips, the callback compares headsetServiceListener with itself, finds them equal, and stores H. deInit then nulls the field and returns 0, and closeProfileProxy is never called for H. Under the new lines the same close method has already set headsetServiceListener to null, so the comparison fails, the callback calls closeProfileProxy with HEADSET and H, and deInit still returns 0.

Now take a headset proxy H that is stored well before shutdown. Today closeHeadsetProxy copies it to a local, nulls the field and passes it to closeProfileProxy once. With the new lines the same things happen in the same order, preceded by the listener being cleared. The ordinary path gives the adapter the same single call, and the log line for it is still written only when there is a proxy to close.

A smaller remedy is available: move the four listener assignments in deInit above closeAllProfileProxy. I think that would actually close the gap, because a callback that had already passed its check would store its proxy before the close method could take the lock. But its correctness hangs on the order of unlocked statements in one method and on an argument that nobody reading the close methods would see. That fragile arrangement is how the gap arose, so I prefer to keep the listener, the proxy and the lock together. Holding all four locks across deInit would work too, but it would make a callback for one profile wait on the closing of another for no benefit.

The listener has to be cleared even when no proxy is stored, because that is exactly the case where a callback may still be on its way. For that reason the assignment sits ahead of the condition and not inside it. The same goes for taking the proxy out of its field: doing this unconditionally lets each close method leave its profile empty, so the separate null assignments in deInit have nothing left to do. The adapter still has to be nulled last, since the close methods skip closeProfileProxy when mClassicBtAdapter is null.

Failure handling keeps its shape. The listener and proxy fields are cleared before the try block, so an exception from closeProfileProxy is still caught and the remaining profiles are still closed. The profile that failed is left retired and cannot accept another proxy. A later init builds new listener objects, so a callback from an earlier round fails the identity check whether the field holds null or a newer listener.

One limit stays. A callback that rejects its proxy asks BtUtils for an adapter, and when none is available the proxy cannot be closed. That already applies to any callback arriving after shutdown, and I have no better handle to offer it, so a proxy arriving during deInit now gets the same treatment as one arriving afterwards, no better and no worse. The listener fields are public, so other code could in principle read them while deInit runs and find them null slightly earlier than before. By the time deInit returns they are null either way.

A test can pin this down without racing threads. With a mocked adapter, capture the listeners passed to getProfileProxy on a device that is not automotive, deliver only the headset proxy, and make closeProfileProxy for profile 1 call onServiceConnected(2, lateProxy) on the captured A2DP listener. By then the A2DP close method has already run, so this falls inside the window. Today lateProxy is stored and forgotten. Afterwards closeProfileProxy should be called exactly once with 2 and lateProxy, and deInit should return 0. BtUtils has to supply the mocked adapter to the rejecting callback as well, which probably needs a static mock.

Two more cases are worth having: a callback delivered before deInit, whose proxy must be closed exactly once, and a callback from a first round delivered after a second init, whose proxy must be closed and not stored. The comments need attention as well. The one saying that a close method skips quietly when nothing was stored would become wrong, and those on the locks, the listener fields and the headset callback should say where a listener is retired, since that is now the rule everything rests on.

@@ -58,7 +58,8 @@
     private volatile BluetoothHeadsetClient mBluetoothHeadsetClient;
     /**
      * One lock per profile, shared only by that profile's listener and its close method, so
-     * storing a proxy and closing it never interleave.
+     * storing a proxy and closing it never interleave. The close method also clears the listener
+     * field under this lock, so no proxy can be stored once the profile has been closed.
      */
     private final Object mHfpLock = new Object();
     private final Object mHfpCliLock = new Object();
@@ -118,20 +119,12 @@
             return -2;
         }
 
-        // Must run before mClassicBtAdapter is nulled, because each close method does nothing
-        // while the adapter field is null.
+        // Clears every listener and proxy field. An onServiceConnected still in flight has either
+        // stored its proxy in time to be closed here, or fails its identity check and closes the
+        // proxy itself. Must run before mClassicBtAdapter is nulled, because the close methods
+        // cannot release a proxy while the adapter field is null.
         closeAllProfileProxy();
         mClassicBtAdapter = null;
-        mBluetoothHeadset = null;
-        mBluetoothA2dp = null;
-        mBluetoothA2dpSink = null;
-        mBluetoothHeadsetClient = null;
-        // Clearing the listener fields makes any onServiceConnected still in flight fail its
-        // identity check and close the proxy it receives.
-        headsetServiceListener = null;
-        a2dpServiceListener = null;
-        a2dpSinkServiceListener = null;
-        headsetClientServiceListener = null;
         mIsInitiated = false;
         return 0;
     }
@@ -288,16 +281,20 @@
     }
 
     /**
-     * Clears the field before handing the proxy to closeProfileProxy, so query methods stop using
-     * it. The work is done under the lock shared with the headset listener.
+     * Retires the headset listener and closes its proxy in one step, under the lock shared with
+     * that listener, so a late onServiceConnected cannot store a proxy that nobody will close.
+     * The proxy field is cleared before closeProfileProxy is called, so query methods stop using
+     * it. The other three close methods follow the same pattern.
      */
     private void closeHeadsetProxy() {
         synchronized (mHfpLock) {
+            // Cleared even when no proxy is stored, since the callback may still be on its way.
+            headsetServiceListener = null;
+            BluetoothProfile bluetoothProfile = (BluetoothProfile) mBluetoothHeadset;
+            mBluetoothHeadset = null;
             try {
-                if (mClassicBtAdapter != null && mBluetoothHeadset != null) {
+                if (mClassicBtAdapter != null && bluetoothProfile != null) {
                     Log.d(TAG, "closeHeadsetProxy");
-                    BluetoothProfile bluetoothProfile = (BluetoothProfile)mBluetoothHeadset;
-                    mBluetoothHeadset = null;
                     mClassicBtAdapter.closeProfileProxy(HEADSET, bluetoothProfile);
                 }
             } catch (Exception e) {
@@ -310,11 +307,12 @@
 
     private void closeHeadsetClientProxy() {
         synchronized (mHfpCliLock) {
+            headsetClientServiceListener = null;
+            BluetoothProfile bluetoothProfile = (BluetoothProfile) mBluetoothHeadsetClient;
+            mBluetoothHeadsetClient = null;
             try {
-                if (mClassicBtAdapter != null && mBluetoothHeadsetClient != null) {
+                if (mClassicBtAdapter != null && bluetoothProfile != null) {
                     Log.d(TAG, "closeHeadsetClientProxy");
-                    BluetoothProfile bluetoothProfile = (BluetoothProfile) mBluetoothHeadsetClient;
-                    mBluetoothHeadsetClient = null;
                     mClassicBtAdapter.closeProfileProxy(HEADSET_CLIENT, bluetoothProfile);
                 }
             } catch (Exception e) {
@@ -325,11 +323,12 @@
 
     private void closeA2dpProxy() {
         synchronized (mA2dpLock) {
+            a2dpServiceListener = null;
+            BluetoothProfile bluetoothProfile = (BluetoothProfile) mBluetoothA2dp;
+            mBluetoothA2dp = null;
             try {
-                if (mClassicBtAdapter != null && mBluetoothA2dp != null) {
+                if (mClassicBtAdapter != null && bluetoothProfile != null) {
                     Log.d(TAG, "closeA2dpProxy");
-                    BluetoothProfile bluetoothProfile = (BluetoothProfile) mBluetoothA2dp;
-                    mBluetoothA2dp = null;
                     mClassicBtAdapter.closeProfileProxy(A2DP, bluetoothProfile);
                 }
             } catch (Exception e) {
@@ -340,11 +339,12 @@
 
     private void closeA2dpSinkProxy() {
         synchronized (mA2dpSinkLock) {
+            a2dpSinkServiceListener = null;
+            BluetoothProfile bluetoothProfile = (BluetoothProfile) mBluetoothA2dpSink;
+            mBluetoothA2dpSink = null;
             try {
-                if (mClassicBtAdapter != null && mBluetoothA2dpSink != null) {
+                if (mClassicBtAdapter != null && bluetoothProfile != null) {
                     Log.d(TAG, "closeA2dpSinkProxy");
-                    BluetoothProfile bluetoothProfile = (BluetoothProfile) mBluetoothA2dpSink;
-                    mBluetoothA2dpSink = null;
                     mClassicBtAdapter.closeProfileProxy(A2DP_SINK, bluetoothProfile);
                 }
             } catch (Exception e) {
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Calls all four close methods regardless of device type. Each one skips quietly when its
-     * proxy was never stored.
+     * Calls all four close methods regardless of device type. Each one always retires its
+     * listener, and makes no closeProfileProxy call when its proxy was never stored.
      */
     private void closeAllProfileProxy() {
         closeA2dpProxy();
@@ -365,8 +365,9 @@
     }
 
     /**
-     * Replaced by initSeviceListeners and nulled by deInit. Each callback compares itself to the
-     * current field value to tell whether it belongs to the live initialisation.
+     * Replaced by initSeviceListeners, and nulled during deInit by the matching close method while
+     * it holds the profile's lock. Each callback compares itself to the current field value, under
+     * the same lock, to tell whether it belongs to the live initialisation.
      */
     public BluetoothProfile.ServiceListener headsetServiceListener;
     public BluetoothProfile.ServiceListener a2dpServiceListener;
@@ -383,9 +384,10 @@
             public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
                 Log.i(TAG, "Headset onServiceConnected, profile = " + i);
                 synchronized (mHfpLock) {
-                    // The proxy is discarded when this listener is stale (replaced or cleared by
-                    // deInit) or when deInit has already dropped the adapter. Storing it in that
-                    // case would leave an open proxy that no close method will release.
+                    // The proxy is discarded when this listener is stale (replaced by a later init
+                    // or retired by closeHeadsetProxy) or when deInit has already dropped the
+                    // adapter. Storing it in that case would leave an open proxy that no close
+                    // method will release.
                     if (headsetServiceListener != this || mClassicBtAdapter == null) {
                         // A new adapter is fetched because the field may be null here. If none is
                         // available, the received proxy is left unclosed.
@@ -395,8 +397,8 @@
                         }
                         return;
                     }
-                    // Stored under mHfpLock, so closeHeadsetProxy either sees this proxy and
-                    // closes it or runs entirely before it is set.
+                    // Stored under mHfpLock while this listener is still current, so
+                    // closeHeadsetProxy has not run yet and will see this proxy and close it.
                     mBluetoothHeadset = (BluetoothHeadset)bluetoothProfile;
                 }
             }
